The game can read and overwrite its saved record stores, such as the "HoF" high-score table, but it has no way to remove one. Resetting the high scores or clearing saved data therefore needs hand-written storage code elsewhere. Add a way to delete a named record store. It should also drop any unflushed write for that store, so the deleted data cannot come back, and it should tell the caller whether the store was deleted.

Today the storage helper has only three jobs. `openWriter` remembers a name in `recordName` and starts an in-memory `recordBuffer`. `flushRecords` later writes that buffer as record 1 of the store. `openReader` copies record 1 back out. Nothing ever calls `RecordStore.deleteRecordStore`. A "reset high scores" option or a clean start would have to call it directly and would skip this class. That is a problem because this class holds a pending buffer that `flushRecords` writes blindly under `recordName`.

The trap is easy to show. Say a caller runs `openWriter("HoF")`, writes scores, then deletes "HoF" directly with the record-store API, then flushes as the rest of the program does after each session. `flushRecords` opens "HoF" with create set to true, finds no records and calls `addRecord`. The deleted table comes back at once. So the delete has to live here, where it can see `recordBuffer` and `recordName`. I am adding a single public static method that takes the store name and returns a boolean. That matches the flat static style of the rest of the class.

Inside the method I first call `setFirstFrame(false)`, as every other storage entry point does. If a buffer is pending and `recordName` equals the given name, I close and null both `recordWriter` and `recordBuffer`. I compare with `recordName.equals(fileName)` rather than the other way round, because `recordName` is always set whenever `recordBuffer` is. `recordWriter` needs a null check of its own. When a write fails, `flushRecords` keeps `recordBuffer` for a retry but still closes and nulls `recordWriter`, so a pending buffer with no writer is a real state. A pending buffer for a different store is left alone. After that I call `RecordStore.deleteRecordStore` and return true. Any exception returns false, which fits the swallow-and-report style of `openReader`. That includes a store that does not exist. The other methods here close their stores before returning, except when a write in `flushRecords` fails, so an open store should not normally block the delete.

Two examples show the effect. With "HoF" on the device and a pending write to "HoF", deleting "HoF" returns true. The next `flushRecords` then finds `recordBuffer` null and writes nothing, so a following `openReader("HoF")` returns null. Today the same flush would recreate the store with the buffered bytes. If the pending write is to "HoF" and the caller deletes "Options" instead, the "HoF" buffer survives and is still written on the next flush. Deleting a name that was never stored returns false and changes nothing.

The comment in `openWriter` says nothing reaches the store until `flushRecords`. That is still true, but it no longer tells the whole story, so I am extending it to say that deleting the same name drops the buffer instead. No existing method changes its behaviour. A test should delete a store with a pending write and then check that a flush followed by `openReader` yields null. It should also check that a pending write to another name is still flushed, and that deleting a missing store returns false.

@@ -46,7 +46,7 @@
 		try 
 		{
 			// Nothing reaches the record store until flushRecords, which writes this buffer under
-			// the remembered name.
+			// the remembered name; deleteRecords on that name drops the buffer instead.
 			recordName = fileName;
 			recordBuffer = new ByteArrayOutputStream();
 			recordWriter = new DataOutputStream(recordBuffer);
@@ -128,6 +128,37 @@
 		catch (Exception e){}
 	}
 
+	/**
+	 * Deletes the given record store. A write still buffered for the same store is dropped as
+	 * well, so a later flushRecords does not bring the store back. Returns false if the store
+	 * could not be deleted, for example because it does not exist.
+	 */
+	public static boolean deleteRecords(String fileName)
+	{
+		GameMidlet.getInstance().setFirstFrame(false);
+		if (recordBuffer!=null && recordName.equals(fileName))
+		{
+			try
+			{
+				// A failed flush keeps the buffer but has already closed the writer.
+				if (recordWriter!=null) recordWriter.close();
+				recordBuffer.close();
+			}
+			catch (Exception e){}
+			recordWriter = null;
+			recordBuffer = null;
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(fileName);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/** Returns the number of the menu screen shown. */
 	public static int getScreen()
 	{
